The agreement screen can only ever add rows. Every call to load the protocols appends the server's list to whatever is already shown. Reloading, for example after a pull-to-refresh or when the screen is shown again, therefore duplicates every agreement. There is also no way to drop entries the server no longer returns.

Add a way to reload the agreement list so that a successful response replaces the current rows instead of adding to them. The screen's layout should be able to trigger it through data binding. The existing load must keep appending exactly as it does now. A failed reload must keep the rows that are already shown.

Today `getProtocols` builds one request chain. It composes the scheduling and exception transformers and hands the subscription to the view model through `doOnSubscribe(this)`. It then subscribes a `ResponseObserver` whose `onResult` appends a `ProtocolItemViewModel` for each `Protocol`, but only when `data.isSuccess()` holds and `data.getData()` is neither null nor empty. Nothing ever removes anything from `protocolItems`, and the field's own comment says so. That is fine for a single load. It is wrong for any second load, because the list only grows.

Here is a concrete case. After one call whose response carries two protocols A and B, `protocolItems` holds A, B. Calling `getProtocols` again with the same response leaves A, B, A, B on screen. If the server later returns only A, the list becomes A, B, A, B, A, and the stale B is never dropped. A reload that actually reflects the server therefore needs to replace the rows, not extend them.

I want to keep `getProtocols` exactly as it behaves today. The activity probably calls it on start, and append semantics are what the class comment promises. So I add a separate entry point, `refreshProtocols`. Both public methods delegate to one private `loadProtocols(final boolean replace)` that holds the existing chain unchanged. Changing `getProtocols` itself to clear first would be simpler. But it would quietly change the documented append behaviour for whoever relies on it. It would also turn a failed-but-repeated first load into something different from today. Duplicating the whole Rx chain in a second method would also work, but then the two copies would drift apart. The shared private method with a flag keeps one chain, one set of transformers and one `doOnSubscribe(this)`.

Where the clearing happens matters. It must happen inside `onResult`, after `data.isSuccess()` is confirmed, and not before the request is sent. If the rows were cleared up front, a network error or an unsuccessful response would leave the user staring at an empty screen. Under the new lines, a reload whose response is not successful skips the block entirely, so A, B stay. An error that never reaches `onResult` also leaves the list alone. That is probably how `ResponseObserver` treats failures, since this file only overrides `onResult`.

A successful response whose data is null or empty is an edge case. I treat it as authoritative during a refresh: the server said yes and gave no agreements, so the list should become empty rather than keep stale entries. That is why the `clear()` sits directly under the success check and ahead of the null/size test. In the append path nothing changes: a successful empty response still adds nothing and removes nothing. So a refresh that returns A, B on top of A, B gives exactly A, B. A refresh that succeeds with an empty list gives zero rows, while `getProtocols` with the same response still leaves A, B.

The binding side needs a trigger too. The activity's generated binding already reads `clickCommand` off the view model, so the natural shape is a second `BindingCommand`, `refreshCommand`, built the same way with a `BindingAction` that calls `refreshProtocols()`. The layout can then attach it to a refresh gesture or button without the activity forwarding calls. This adds a public field and touches none of the existing ones. `protocolItems`, `protocolItemBinding` and `clickCommand` keep their names and types, so the binding implementation and the factory compile as before.

Two comments become false and need mending. The class header says a failed, null or empty response leaves the list unchanged. That now holds only for `getProtocols`, so it has to describe the refresh path as well. The Javadoc on `protocolItems` says rows are never removed, which is no longer true once a refresh can clear them. I rewrite it to say which method appends and which replaces. The comment inside `onResult` about both conditions being required before any row is added stays true, but I extend it to mention the refresh clear.

One more detail: `replace` is captured by the anonymous observer, so it has to be `final` in the parameter list to fit the file's Java style. `clear()` followed by the `add` calls fires separate change notifications on the `ObservableArrayList`. The adapter probably handles that without trouble, and it matches how the append path already notifies once per row. Overlapping refreshes, for instance two quick pulls, are not guarded. Each successful response simply replaces the list in arrival order, and the last one wins. That is acceptable and needs no extra state.

A test should pin down five things. First, `getProtocols` twice with the same two-item successful response yields four rows, which is the unchanged behaviour. Second, `refreshProtocols` after that yields two rows. Third, a refresh with an unsuccessful response keeps the prior rows. Fourth, a refresh with a successful null or empty data list leaves `protocolItems` empty. Fifth, executing `refreshCommand` has the same effect as calling `refreshProtocols` directly.

@@ -2,7 +2,10 @@
  * Fetches agreement documents and turns each into a list row. getProtocols runs the request
  * through the scheduling and error transformers and ties the subscription to this view model. On a
  * successful, non-empty response it appends one ProtocolItemViewModel per Protocol. A failed, null
- * or empty response leaves the list unchanged. clickCommand closes the screen.
+ * or empty response leaves the list unchanged. refreshProtocols (also bound as refreshCommand) runs
+ * the same request but, on a successful response, replaces the current rows with the new ones and
+ * clears them when the data is null or empty; a failed response still leaves the list unchanged.
+ * clickCommand closes the screen.
  */
 package com.talnetra.chema.ui.agreement;
 
@@ -33,7 +36,8 @@
 public class AgreementViewModel extends BaseViewModel<SingletonApiClient> {
 
     /**
-     * Rows are only ever added here, in response order, and never removed.
+     * getProtocols only adds rows, in response order. refreshProtocols replaces them, in response
+     * order, once a successful response arrives. Nothing else removes rows.
      */
     public ObservableList<ProtocolItemViewModel> protocolItems = new ObservableArrayList<>();
     public ItemBinding<ProtocolItemViewModel> protocolItemBinding = ItemBinding.of(BR.viewModel, R.layout.item_protocol);
@@ -46,11 +50,31 @@
         }
     });
 
+    //刷新
+    public BindingCommand refreshCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            refreshProtocols();
+        }
+    });
+
     public AgreementViewModel(@NonNull Application application, SingletonApiClient apiClient) {
         super(application, apiClient);
     }
 
     public void getProtocols() {
+        loadProtocols(false);
+    }
+
+    /**
+     * Reloads the agreement list. A successful response replaces the current rows, so calling this
+     * again does not duplicate them; a failed response keeps what is already shown.
+     */
+    public void refreshProtocols() {
+        loadProtocols(true);
+    }
+
+    private void loadProtocols(final boolean replace) {
 
         // The two transformers pick the threads and map errors before the observer sees the
         // result. doOnSubscribe(this) hands the subscription to the view model.
@@ -66,8 +90,12 @@
             @Override
             public void onResult(BaseResponse<List<Protocol>> data) {
                 // Both the success flag and a non-empty data list are required before any row is
-                // added.
+                // added. On a refresh, a successful response first drops the old rows, even when it
+                // carries no data.
                 if (data.isSuccess()) {
+                    if (replace) {
+                        protocolItems.clear();
+                    }
                     if (data.getData() != null && data.getData().size() != 0) {
                         for (Protocol protocol : data.getData()) {
                             protocolItems.add(new ProtocolItemViewModel(AgreementViewModel.this, protocol));
